The relief request form loses the chosen type code when Android rebuilds the screen, for example after a rotation or a memory reclaim while the signature screen is in front. The signature result then arrives at a fresh screen whose code is empty, and the request is sent without a type. Pressing back also throws away a half-filled request without any warning. The chosen type should survive recreation, both its code and the label, so the submitted request always carries it. Leaving a form that has a type or attachments should ask first. An untouched form should still close straight away.

Today the chosen relief type is held in two places. `mSelectedTypeCode` is a plain field that starts as "". The visible name is pushed into `mTypeView` with `setContent`. The selection callback in `loadRelieveTypeSuccess` writes both. `submitClicked` only checks `mTypeView.isEmpty()`, and the launcher callback later reads `mSelectedTypeCode` when the signature comes back. Nothing in the activity saves that field, so it lives only as long as the instance does.

The signature step is where this hurts. `submitClicked` opens `SignActivity` through `launcher` and this activity moves to the background. If the system recreates it meanwhile, because of a configuration change or because the process is reclaimed, the new instance starts with `mSelectedTypeCode` equal to "". The Activity Result API hands the result to the new instance's launcher, and `addRelieve` is called with an empty code. Say the user picked a type whose code is "X1". Today the rebuilt screen calls `addRelieve(mContext, "", signFile, ...)`. After the change it calls `addRelieve(mContext, "X1", signFile, ...)`, because the code is read back from the saved state in `initEventAndData`.

The label has the same weakness in a quieter form. Whether `ChanLabelView` keeps its text across recreation depends on that widget and probably should not be relied on. So I also keep the chosen name in a new `mSelectedTypeName` field. After a restore I reapply it with `setContent`, but only when it is non-empty. The submit check and the stored code then agree again after recreation, which the field comment says only the selection callback guaranteed before.

The natural place to restore is `initEventAndData(Bundle savedInstanceState)`. It already receives the bundle, and the views are bound by the time it runs, since it already calls methods on `mFileView`. Saving happens in an `onSaveInstanceState` override that calls super first and then puts the code, the name and an attachment count under three private keys. I read the values with `getString(key, "")` and `getInt(key, 0)`, so a bundle saved before these keys existed still gives the old starting values. A null bundle, meaning a first launch, skips the block entirely.

I could have moved the selection into a ViewModel or into the presenter instead. A ViewModel survives a configuration change but not process death, and the presenter's lifetime is tied to `initPresenter()` on each new instance. The bundle covers both cases with a handful of lines in the one file that owns the selection, so I use it.

The second half is about the back key. A user who picked a type and attached evidence loses all of it with one press of back. I override `onBackPressed`. When `mTypeView.isEmpty()` is true and the attachment count is zero, it calls `super.onBackPressed()` right away, so an untouched form behaves exactly as now. Otherwise it shows a platform `android.app.AlertDialog` asking whether to discard the request. The confirming button calls `RelieveAddActivity.super.onBackPressed()`, and the other button only dismisses the dialog. I use the platform dialog because it needs nothing beyond the framework. The base class probably extends an AppCompat activity, but I do not want to depend on that.

To know whether attachments exist I keep `mAttachmentCount`. The grid's `getFileImages()` is only handed on to the presenter here, and I would rather not assume its return type. The picker listener adds `imageParams.size()` after building the list it passes to `addImage`. `onImageDeleteClicked`, which is empty today, subtracts one and is clamped at zero with `Math.max`. If the grid refuses images past its limit, the count may run higher than what is shown. The only effect is a prompt on a form that still has images, which is the safe direction.

The count is saved with the type. If the grid does not restore its images after recreation, the restored count may claim images that are no longer on screen. Again that only leads to an extra confirmation, never a silent loss. If the grid does restore them, the count stays accurate.

`addRelieveSuccess` is unaffected. It calls `setResult` and `finish()` directly, not `onBackPressed`, so a successful submit never shows the dialog. The caller still receives `RESULT_OK` as before. A cancelled signature still does nothing and leaves the user on the form with the selection intact. A toolbar back arrow in the base class probably calls `finish()` directly and would bypass the prompt. That still has to be checked, but it is outside this change.

A few comments need updating because they would become false. The field comment on `mSelectedTypeCode` says the two values are kept in step only by the selection callback, and the restore step now does that too. The launcher comment says the code read is the last selection made. That stays true, but it should mention that the selection is restored when the screen was rebuilt. The new fields and keys get short comments in the file's mixed style, with Javadoc above and a Chinese trailing remark on the field.

Example two: a user opens the form, attaches two images and presses back without choosing a type. Today the screen closes and both images are gone. With the change `mTypeView.isEmpty()` is true but `mAttachmentCount` is 2, so the dialog appears. Choosing to continue keeps everything, and choosing to discard closes the screen as before. A fresh form with no type and a count of 0 closes at once.

A test should pin down a few things. Recreating the activity after a selection keeps the code passed to `addRelieve` equal to the selected code and shows the name in the label. Back on an empty form finishes without a dialog. Back after a selection or an added image shows the dialog and does not finish until the user confirms. Deleting every added image brings the count back to 0, so back closes directly as long as no type is chosen.

@@ -9,6 +9,7 @@
 package com.es.uitd.EHubeiInCorrectWork.ui.correctPerson.relieve.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,11 +42,25 @@
     ChanNineImageView mFileView; // 证据附件
 
     /**
-     * Stays empty until a type is chosen in the dictionary dialog. The submit check tests the
-     * label view rather than this field, so the two are only kept in step by the selection
-     * callback.
+     * Keys under which the current selection and attachment count survive recreation, for
+     * example when the activity is rebuilt while the signature screen is in front.
+     */
+    private static final String STATE_TYPE_CODE = "state_relieve_type_code";
+    private static final String STATE_TYPE_NAME = "state_relieve_type_name";
+    private static final String STATE_ATTACHMENT_COUNT = "state_relieve_attachment_count";
+
+    /**
+     * Stays empty until a type is chosen in the dictionary dialog, and is restored from the
+     * saved state after recreation. The submit check tests the label view rather than this
+     * field, so the two are kept in step by the selection callback and by the restore step.
      */
     private String mSelectedTypeCode = ""; // 当前选择的类型编码
+    private String mSelectedTypeName = ""; // 当前选择的类型名称
+    /**
+     * Number of images added through the picker minus those deleted. Only used to decide
+     * whether leaving the screen should ask first.
+     */
+    private int mAttachmentCount = 0; // 已添加的附件数量
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -58,7 +73,7 @@
             // The returned extra holds a file path, and that path is wrapped as a File.
             File signFile = new File(result.getData().getStringExtra("SYSTEM_SIGN_IMAGE_FILE_PATH"));
             // Reads the type code as it is when the signature returns, which is the last selection
-            // made.
+            // made, restored from the saved state if the screen was rebuilt in the meantime.
             mPresenter.addRelieve(mContext, mSelectedTypeCode, signFile, mFileView.getFileImages());
         }
     });
@@ -75,6 +90,15 @@
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
+        // Brings back the chosen type after recreation so the signature result still submits it.
+        if (savedInstanceState != null) {
+            mSelectedTypeCode = savedInstanceState.getString(STATE_TYPE_CODE, "");
+            mSelectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+            mAttachmentCount = savedInstanceState.getInt(STATE_ATTACHMENT_COUNT, 0);
+            if (!mSelectedTypeName.isEmpty()) {
+                mTypeView.setContent(mSelectedTypeName);
+            }
+        }
         mFileView.setOnNineImageClickListener(new ChanNineImageView.OnNineImageClickListener() {
             @Override
             public void onImageAddClicked() {
@@ -85,13 +109,14 @@
                     for (LocalMedia media : result) {
                         imageParams.add(new ChanNineImageParams(media.getCompressPath()));
                     }
+                    mAttachmentCount += imageParams.size();
                     mFileView.addImage(imageParams);
                 }).show();
             }
 
             @Override
             public void onImageDeleteClicked(ChanNineImageParams deletedItem) {
-
+                mAttachmentCount = Math.max(0, mAttachmentCount - 1);
             }
         });
     }
@@ -99,6 +124,15 @@
     @Override
     public void showError(String message) {
         UIUtils.toast(this, message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across recreation, read back in initEventAndData.
+        outState.putString(STATE_TYPE_CODE, mSelectedTypeCode);
+        outState.putString(STATE_TYPE_NAME, mSelectedTypeName);
+        outState.putInt(STATE_ATTACHMENT_COUNT, mAttachmentCount);
     }
 
     @OnClick(R.id.clv_relieve_type)
@@ -123,6 +157,7 @@
         // Stores the chosen code for the later submit and shows the chosen name in the label.
         UIUtils.selectDictionary("请选择解除类型", types, (code, typeName) -> {
             mSelectedTypeCode = code;
+            mSelectedTypeName = typeName;
             mTypeView.setContent(typeName);
         });
     }
@@ -134,4 +169,19 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a chosen type or attached images asks first, so a half-filled request is
+        // not thrown away by one stray press. An untouched form closes as before.
+        if (mTypeView.isEmpty() && mAttachmentCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("解除申请尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> RelieveAddActivity.super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
